The signing server's reply handling assumes that any reply without an XML declaration also lacks its opening msg tag, so it always adds both. A reply that omits only the declaration but still carries its own msg root gets a second opening msg tag. The outer element is then never closed, and signing fails even though the server returned a valid signature. Replies without a declaration should be completed only as far as needed: add the declaration, and add the opening msg tag only when the reply does not already start with one. Replies that need the tag must keep working as they do now.

When the trimmed reply does not start with "<?xml", getSignedData prepends one fixed string, "<?xml version=\"1.0\" encoding=\"gb2312\"?><msg>", and then hands the result to JDomUtils.string2Root. Its comment says this is so the reply parses as a document rooted at msg. That only holds for one shape of reply: one that starts straight with msg_head or msg_body and ends with a closing msg tag. That shape has no declaration and no opening msg.

The gap is the other obvious shape: a complete msg document that merely leaves out the declaration. Take the reply "<msg><msg_body><signed_data>ABC</signed_data></msg_body></msg>". Today it becomes "<?xml version=\"1.0\" encoding=\"gb2312\"?><msg><msg><msg_body><signed_data>ABC</signed_data></msg_body></msg>". That has two opening msg tags and one closing tag, so it is not well-formed. The parse then probably throws, and the call fails even though signed_data is right there. With the new lines the same reply gets only the declaration prepended, parses with msg as the root, and getSignedData returns "ABC".

The reply shape that works today must keep working. Take "<msg_head><msg_id>1005</msg_id></msg_head><msg_body><signed_data>ABC</signed_data></msg_body></msg>". It still gets the declaration plus "<msg>", exactly as now, and parses into the same tree.

The subtle part is deciding whether the reply already opens with its own root. A plain startsWith("<msg") check is wrong, because "<msg_head>" and "<msg_body>" also begin with those four characters. Those are exactly the replies that need the extra tag. So I look at the character right after "<msg". It counts as a msg root only when that character is '>', '/', or whitespace, which covers "<msg>", "<msg/>" and "<msg attr=...>". A reply that is exactly "<msg" is treated as not rooted and gets the old treatment. It cannot parse either way. A reply that already starts with "<?xml" is left untouched, as it is now. The dosign step trims before this point, so leading whitespace does not hide the declaration or the msg tag.

I could instead catch the parse failure and retry without the extra tag. That would parse some replies twice and hide real malformed replies behind a second attempt. I could also parse the fragment first to see what its root is, but the fragment is usually not well-formed on its own, which is the whole reason it gets completed. A simple check on the leading characters is cheap and predictable, and it keeps the existing behaviour for every reply that is not a self-rooted msg.

I move the completion into a small private helper that returns the completed text, plus a second helper for the root test. This keeps getSignedData readable and lets the test be read on its own. The log line that reports what was supplemented stays. It now prints whatever was actually prepended: the declaration alone, or the declaration plus "<msg>". The declared encoding "gb2312" and the later "GBK" argument to string2Root stay as they are. Nothing in the request side changes: createSignReqMsg, the GBK byte length, and the connection handling are untouched, so the protocol toward the server is the same.

The javadoc on getSignedData says it accepts a reply with or without an XML declaration. I extend it to say that a missing root is only supplied when needed. The inline comment that claimed both the header and the opening tag are always added would become false, so I reword it. Error handling does not change. An error_no element still fails the call whatever its value, and a missing msg_body or signed_data still raises the same exceptions as before.

A test of the reply parsing should pin down four inputs. A reply with a declaration passes through unchanged. A declaration-less reply starting with "<msg>" gets only the declaration and yields its signed_data. A declaration-less reply starting with "<msg_head>" or "<msg_body>" still gets both the declaration and "<msg>". A reply starting with "<msg " carrying an attribute is treated as rooted. It is also worth checking that a declaration-less reply with its own root that contains error_no still raises the error_no failure rather than a parse failure.

@@ -117,18 +117,15 @@
     }
 
     /**
-     * Accepts a reply with or without an XML declaration. An error_no element fails the call
-     * whatever its value, and only otherwise is signed_data read.
+     * Accepts a reply with or without an XML declaration, and with or without its own msg root
+     * when the declaration is missing. An error_no element fails the call whatever its value, and
+     * only otherwise is signed_data read.
      */
     private String getSignedData(String sidnedContent) throws EBServiceException {
         logger.info("准备解析返回的节点<signed_data>数据.");
-        // A reply without a declaration gets both the header and an opening msg tag prepended, so
-        // it parses as a document rooted at msg.
-        if (!sidnedContent.startsWith("<?xml")) {
-            String add = "<?xml version=\"1.0\" encoding=\"gb2312\"?><msg>";
-            logger.info("返回数据未包含<?xml 头指令,银企补充数据:" + add);
-            sidnedContent = add + sidnedContent;
-        }
+        // A reply without a declaration gets the header prepended, and an opening msg tag as well
+        // unless it already starts with its own msg root, so it parses as a document rooted at msg.
+        sidnedContent = completeReplyHead(sidnedContent);
         Element msg = JDomUtils.string2Root(sidnedContent, "GBK");
         Element msgBody = DomHelper.getChildElementNotNull(msg, "msg_body");
         String errorNo = DomHelper.getChildText(msgBody, "error_no");
@@ -146,6 +143,36 @@
                     .serviceException(ResManager.loadKDString("签名失败,返回数据中节点<signed_data>不存在",
                             "SignService_2", "ebg-aqap-banks-nbcb-dc", new Object[0]));
         }
+    }
+
+    /**
+     * Completes a reply that lacks an XML declaration. The declaration is always prepended, but the
+     * opening msg tag only when the reply does not already begin with its own msg root, so a reply
+     * such as "<msg><msg_body>...</msg_body></msg>" is not wrapped twice. A reply that already
+     * starts with "<?xml" is returned unchanged.
+     */
+    private String completeReplyHead(String sidnedContent) {
+        if (sidnedContent.startsWith("<?xml")) {
+            return sidnedContent;
+        }
+        String add = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
+        if (!startsWithMsgRoot(sidnedContent)) {
+            add = add + "<msg>";
+        }
+        logger.info("返回数据未包含<?xml 头指令,银企补充数据:" + add);
+        return add + sidnedContent;
+    }
+
+    /**
+     * True only for a leading msg element itself, such as "<msg>", "<msg/>" or "<msg attr=...>".
+     * Replies starting with "<msg_head>" or "<msg_body>" share the "<msg" prefix but are not rooted.
+     */
+    private boolean startsWithMsgRoot(String content) {
+        if (!content.startsWith("<msg") || content.length() == 4) {
+            return false;
+        }
+        char next = content.charAt(4);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     /**
